When the source or destination buffer is too short for a row, YCbCr to RGB555 conversion fails partway through it with a bare array index. The failure should name the buffer, row and sizes, keep its exception type, and leave that row unwritten.

For each row the converter works out a start position in the source and one in the destination, then goes straight into the pixel loop. Nothing compares those positions with the array lengths, so a truncated image or a wrong stride only shows up when some array access inside the loop fails. The resulting exception carries an index and a length, but not whether the input or the output was short, nor which row was being converted. By then the earlier pixels of that row have probably been written already.

I want the check at the top of each row, once both start positions are known. A single check before the outer loop would be cheaper, but it would have to reason about the sign of destStride and would stop complete rows ahead of the bad one from being converted, as they are today. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because code further up may catch the present type; only the text and the untouched failing row differ.

Take a source of 10 bytes, offset 0, width 4 and one row. At three bytes per pixel the row needs 12. Today the fourth pixel reads y at index 9 and then fails reading cb at index 10. With the check, the row is refused first, with a message saying that row 0 needs 12 bytes from offset 0 of the source buffer, which has 10. A destination of exactly 8 bytes for the same width still passes, since 0 + 8 is not greater than 8.

A width of zero or less never enters the pixel loop, so the check must let it through even when the start lies past the end. A negative start has to be refused as well, and the size is computed as a long so that a huge width cannot wrap around and slip past. Tests should pin down the exact-fit case, one byte short on each side, the zero width, and that rows before the failing one are still converted.

@@ -87,6 +87,9 @@
             final int srcLineStart = sourceOffset + this.sourceLineSize * i;
             int destIndex = i * destStride + destOffset;
             int srcIndex = srcLineStart;
+            // Refuse a row that does not fit before any of its pixels is written.
+            checkRow("source", source, srcLineStart, width, bytesPerPixel, i);
+            checkRow("destination", dest, destIndex, width, 2, i);
             for (int j = 0; j < width; ++j) {
                 final short y = (short) (source[srcIndex++] & 0xFF);
                 final short cb = (short) (source[srcIndex++] & 0xFF);
@@ -104,6 +107,23 @@
                 dest[destIndex++] = (byte) (uint16Pixel & 0xFF);
                 dest[destIndex++] = (byte) ((uint16Pixel & 0xFF00) >> 8);
             }
+        }
+    }
+
+    /**
+     * Checks that one row of pixels lies inside a buffer; an empty row always does.
+     *
+     * @param name the buffer name used in the error message
+     * @param buffer the buffer to check
+     * @param start the index of the first byte of the row
+     * @param width the number of pixels in the row
+     * @param pixelSize the number of bytes per pixel in the buffer
+     * @param row the row number used in the error message
+     */
+    private static void checkRow(final String name, final byte[] buffer, final int start, final int width, final int pixelSize, final int row) {
+        final long size = (long) width * pixelSize;
+        if (width > 0 && (start < 0 || start + size > buffer.length)) {
+            throw new ArrayIndexOutOfBoundsException("YCbCr to RGB555: row " + row + " needs " + size + " bytes from offset " + start + " of the " + name + " buffer, which has " + buffer.length + " bytes");
         }
     }
 
